QR codes built from text with accented Latin characters, such as "café" or "Müller", often scan back as garbled text. Only characters above 0xFF currently switch the encoding to UTF-8. Anything in the 0x80–0xFF range is written as raw ISO-8859-1 bytes with no marker, and many scanners read such bytes as UTF-8.

Text holding a broken surrogate half has a different problem. It is encoded anyway and silently comes out altered.

Any non-ASCII text should be encoded so that it scans back exactly as given. Content that cannot be represented faithfully should give the existing null result rather than a corrupted code.

Today `createQrCode` asks `detectCharset` whether the content needs a character-set hint. That helper walks the characters and returns "UTF-8" only when it meets one above 0xff. Otherwise it returns null, and the hint map stays null. The writer then falls back to its default character set, which for ZXing's QR encoder is ISO-8859-1. The threshold is therefore exactly the Latin-1 boundary: every character from 0x00 to 0xFF is treated as needing no hint.

For 0x00–0x7F that is harmless, because ASCII bytes are the same under ISO-8859-1 and UTF-8. The range 0x80–0xFF is the problem. A string like "café" has 'é' at 0xE9, so `detectCharset` returns null. The symbol then carries the single byte 0xE9 with nothing saying which charset it belongs to. Most phone scanners assume unmarked byte-mode data is UTF-8. To them 0xE9 is the start of a three-byte sequence that never completes, so the user sees a replacement character or a wrong guess. With the new threshold the same input hits a character above 0x7f. The hint becomes UTF-8, 'é' is written as C3 A9, and the writer should also emit an ECI marker because the charset is no longer its default. The text reads back as "café".

I want to lower the boundary rather than keep Latin-1 text on ISO-8859-1 and force an ECI marker for it. The writer's own hint is the only lever this class uses. Passing ISO-8859-1 explicitly would probably not add the marker, because it is the default. UTF-8 is also what scanners guess anyway. Pure-ASCII content keeps the null hint map, so the most common case, URLs and plain codes, produces exactly the same matrix as before. Only text that was at risk changes.

There is a second way the scanned text can differ from the source: a lone surrogate half. A high surrogate not followed by a low one, or a low surrogate on its own, is above 0xff, so it already selects UTF-8. The writer then probably turns the content into bytes through the standard string conversion. That conversion replaces an unpaired surrogate with '?' and raises no error. So "A\uD83D" today quietly becomes a QR code that says "A?". The method already returns null for null input and for content the writer rejects with IllegalArgumentException, and its comment tells callers to check for null. Returning null for unrepresentable content fits that existing contract better than throwing something new. The encode fragment already stores whatever comes back in `qrBitmap`, so it receives the same kind of result it can get today.

For that check I want a small private scan next to `detectCharset`, called in the same guard as the null test before any hint is built. It steps through the characters. When it finds a high surrogate it accepts it only if the next character exists and is a low surrogate, and then skips that partner. A low surrogate met on its own is rejected. Properly paired surrogates, emoji for example, still pass and go out as UTF-8 exactly as they do now. `Character.isHighSurrogate` and `isLowSurrogate` are standard library calls, so nothing new needs importing. I am keeping this separate from `detectCharset` because that method answers a different question, which charset to use, and mixing a rejection signal into its String return would muddy both.

Edge cases. Empty input still makes `detectCharset` return null and passes the surrogate scan. It then reaches the writer, which rejects empty contents with IllegalArgumentException, so it stays null as before. A high surrogate as the very last character fails the bounds check and is rejected. Content that is pure ASCII except for a valid pair switches to UTF-8, same as today. Input containing characters in 0x80–0xFF and none above 0xFF is the one behavioural change for valid content: it now gets a UTF-8 hint and therefore a slightly larger payload and a different matrix.

Several comments become false with this change and need mending. The class header says the content is scanned for characters above 0xFF. The `@return` line does not mention null at all. The comment before the null check lists only two null cases. The hint-map comment speaks of "all Latin-1" text. The inline note on `detectCharset` talks about Latin-1, and the comment just above its loop talks about 0xFF.

A test should pin down four things. First, a pure-ASCII string yields no hint and the same bitmap dimensions as before. Second, "café" decodes back to "café" through a ZXing reader. Third, "A\uD83D" and "\uDE00B" both return null. Fourth, a properly paired emoji still returns a non-null bitmap that decodes to the original string.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as a QR code bitmap. The content is scanned for characters above 0xFF to choose
- * a character-set hint, then encoded with ZXing into a bit matrix. That matrix is copied module by
+ * Renders a string as a QR code bitmap. Content with a lone surrogate half is refused, and the rest
+ * is scanned for characters above 0x7F to choose a UTF-8 character-set hint, so that non-ASCII text
+ * scans back unchanged. It is then encoded with ZXing into a bit matrix. That matrix is copied module by
  * module into an ARGB bitmap, with black for set bits and white for the rest.
  */
 package com.melvaren.app.util;
@@ -29,18 +30,20 @@
      * @param source String
      * @param width  二维码图片宽
      * @param height 二维码图片高
-     * @return 二维码Bitmap
+     * @return 二维码Bitmap; 内容为 null、含不成对的代理字符或无法编码时返回 null
      * @throws WriterException 生成二维码异常
      */
     public static Bitmap createQrCode(String source, int width, int height) throws WriterException {
-        // Null content and content the writer rejects with IllegalArgumentException both return a
-        // null bitmap, so callers must check for null.
-        if (source == null) {
+        // Null content, content holding a lone surrogate half (which would otherwise be written as
+        // '?') and content the writer rejects with IllegalArgumentException all return a null
+        // bitmap, so callers must check for null.
+        if (source == null || hasUnpairedSurrogate(source)) {
             return null;
         }
 
-        // For text that is all Latin-1, the hint map stays null and the writer keeps its default
-        // character set.
+        // For text that is all ASCII, the hint map stays null and the writer keeps its default
+        // character set, which writes ASCII the same bytes UTF-8 would. Anything beyond ASCII gets
+        // UTF-8, since scanners mostly read unmarked bytes as UTF-8.
         Map<EncodeHintType, String> encodeHints = null;
         String encoding = detectCharset(source);
         if (encoding != null) {
@@ -72,16 +75,39 @@
         return bitmap;
     }
 
-    private static String detectCharset(CharSequence contents) {// 检查编码, 含非 Latin-1 字符时使用 UTF-8
+    private static String detectCharset(CharSequence contents) {// 检查编码, 含非 ASCII 字符时使用 UTF-8
         int contentsLength = contents.length();
         boolean charsetRequired = false;
-        // The scan stops at the first character above 0xFF; empty input returns null.
+        // Latin-1 letters such as 0xE9 would otherwise go out as single ISO-8859-1 bytes with no
+        // marker, so the scan stops at the first character above 0x7F; empty input returns null.
         for (int i = 0; i < contentsLength; i++) {
-            if (contents.charAt(i) > 0xff) {
+            if (contents.charAt(i) > 0x7f) {
                 charsetRequired = true;
                 break;
             }
         }
         return charsetRequired ? "UTF-8" : null;
     }
+
+    /**
+     * 检查是否含有不成对的代理字符, 这类字符无法按 UTF-8 如实编码
+     */
+    private static boolean hasUnpairedSurrogate(CharSequence contents) {
+        int contentsLength = contents.length();
+        for (int i = 0; i < contentsLength; i++) {
+            char c = contents.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // A high surrogate is fine only when a low surrogate follows; skip that partner.
+                if (i + 1 < contentsLength && Character.isLowSurrogate(contents.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return true;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
